In stacked bar charts, values too small to reach one pixel on the Y scale do not stack properly. Several of them in a row land on the same pixel, so only the last shows. A tiny negative value is painted over by the next negative segment, and a tiny first value falls outside the zero line. Every drawn segment, zeros included, should have a pixel of its own in its stack, both upward and downward, with larger segments still ending at their scaled total. Where a stack has already reached the plot edge, such a segment should share the last pixel inside.

The renderer keeps two running totals per row, one for values at or above zero and one for negatives. For each segment it transforms the total before and the total after, takes the difference as the height, and derives iBarY from the new total. That is sound as long as the two transformed totals differ. When they come out equal the height is 0, and the code forces it to 1 so that, as its comment says, tiny values stay visible and selectable.

The forcing does not deliver that promise, because it changes only the height of the one bar. Neither the position of the bar nor the starting point of the next one knows about the extra pixel. The stack lives entirely in data values, while the one pixel minimum is a rule about pixels, so the two never meet.

Take a plot area that starts at y 0 and is 200 pixels high, and suppose four positive tags have running totals that transform to 40, 40, 40 and 70. Today the first bar has iBarY 160 and height 40. The second and third both get iBarY 160 and height 1, which is exactly the same rectangle, and which also lies on the top row of the first bar. The third tag hides the second completely. The fourth gets iBarY 130 and height 30.

The downward side fails in a different way. Say the zero line is at offset 100 and three negative totals transform to 80, 80 and 50. The first bar has iBarY 120 and height -20, so iBarY is its lower edge and the bar reaches up from there. The second has iBarY 120 and a forced height of plus 1, which points the other way and occupies the row at 120. The third has iBarY 150 and height -30, which spans 120 to 150 and paints over that same row. The tiny negative value is gone as soon as the next tag is drawn.

There is a third variant for the first segment in a row. With the axis minimum at zero, the zero line is probably at offset 0, so a tiny positive value gets iBarY 200 and height 1. That is the row just under the plot area, on the wrong side of the zero line.

The cure I want is to remember where each stack ends in pixels, next to the totals that already exist. A segment begins where the previous one in its stack ended. It ends at its scaled total if that lies beyond the start, and one pixel further on otherwise. The height is then the distance between the two, and iBarY follows from the end as before.

With the first example the ends become 40, 41, 42 and 70. The two tiny tags get iBarY 159 and 158, each with height 1, and the fourth keeps iBarY 130 but has height 28. In the negative example the ends become 80, 79 and 50. The tiny value has iBarY 121 and height -1, so it owns the row at 120, and the third bar has height -29 and stops at 121. The tiny first value from the third case ends at 1 and sits at 199, inside the area.

A simpler idea is to turn the forced height into -1 for negatives. That would stop the next bar from covering a lone tiny segment, but two tiny neighbours would still coincide, and nothing would improve on the positive side. Another idea is to add the extra pixels to everything that follows. That would shift the large segments away from the axis scale. By always preferring the scaled total when there is room, the next larger segment absorbs the borrowed pixels and ends where the scale says it should.

The price is that a run of tiny segments at the end of a stack makes the column slightly taller than its scaled total, by at most one pixel per such segment. Zeros count here as well, since the present code already gives a zero value a one pixel bar. A row of five zero tags will therefore show five rows of pixels where it now shows one. I accept that, because a bar that exists only to be seen and picked is of no use underneath another one.

The plot edge needs a limit. If a stack already ends at the full height of the area, pushing it further would spill over the top, and the same applies at offset 0 for the downward stack. In those cases the end stays put, the height comes out as 0, and the existing forcing still has a job. Upward it stays at 1, which covers the top row inside the area. Downward it has to become -1, because plus 1 from offset 0 would fall below the area. Segments at the edge can still share a pixel, and I see no honest way around that without compressing the rest of the column.

One consequence deserves mention. When the axis minimum is zero, a tiny negative value has no room below the zero line, so it now takes the bottom row of the area, where a positive segment may already be. Today it would be drawn just outside. Staying inside seems the better of the two, and an axis that leaves no room for negatives cannot show them properly anyway.

The logic relies on the transform never decreasing as the value grows. The current code leans on the same property when it expects positive differences for positive values and negative ones for negatives. I also take the height of the bounds as the top of the range, which matches how iBarY is computed, though whether the transform works to precisely that height in the three-dimensional layout still has to be checked. The zero line depends only on the axis range, so it can be worked out once before the rows. Both pixel ends must be reset to it for every row, or one column would start where the last one finished.

I put the end calculation into two small private methods, one per direction, rather than one method with a direction flag. Each is then a comparison and a limit that can be read on its own, and the two branches of the drawing code keep their present shape. The comments on the height and on the forced pixel also have to change, since they would otherwise describe the old arithmetic.

A test should use a stubbed transformer and record the arguments passed to drawBar. It should pin the two sequences above, a tiny first value in each direction, and a stack that sits at offset 200 or 0 before a tiny value arrives. It should also include a row without any tiny values, where the rectangles must equal the present ones, because each start is then simply the previous transformed total. Finally, two consecutive rows should confirm that the second begins at the zero line again.

@@ -10,6 +10,8 @@
 
 /**
  * This class is responsible for rendering the data on the plot area of a stacked chart.
+ * Every segment that is drawn has at least one pixel of its own in its stack, as long as the
+ * stack has not reached the edge of the plot area.
  * 
  * @see com.sap.xmii.applet.chart.areas.AbstractDetailsRenderer
  */
@@ -21,6 +23,41 @@
     public StackedBarDetailsRenderer(ChartComponent chart, LHChartArea chartArea)
     {
         super(chart, chartArea);
+    }
+
+    /**
+     * Finds where a segment ends in the upward stack of a row. This is the scaled end, unless
+     * that leaves the segment without a pixel of its own; then it ends one pixel above the
+     * segment before it. At the top of the plot area the end of the stack stays where it is.
+     * All ends are pixel offsets from the bottom of the plot area.
+     * @param iStackEnd The offset where the stack ends before the segment is added.
+     * @param iScaledEnd The transformed running total including the segment.
+     * @param iPlotHeight The height of the plot area in pixels.
+     * @return The offset where the segment ends.
+     */
+    private int getUpwardEnd(int iStackEnd, int iScaledEnd, int iPlotHeight)
+    {
+        if(iScaledEnd > iStackEnd)
+            return iScaledEnd;
+
+        return (iStackEnd < iPlotHeight) ? iStackEnd + 1 : iStackEnd;
+    }
+
+    /**
+     * Finds where a segment ends in the downward stack of a row. This is the scaled end, unless
+     * that leaves the segment without a pixel of its own; then it ends one pixel below the
+     * segment before it. At the bottom of the plot area the end of the stack stays where it is.
+     * All ends are pixel offsets from the bottom of the plot area.
+     * @param iStackEnd The offset where the stack ends before the segment is added.
+     * @param iScaledEnd The transformed running total including the segment.
+     * @return The offset where the segment ends.
+     */
+    private int getDownwardEnd(int iStackEnd, int iScaledEnd)
+    {
+        if(iScaledEnd < iStackEnd)
+            return iScaledEnd;
+
+        return (iStackEnd > 0) ? iStackEnd - 1 : iStackEnd;
     }
 
     /**
@@ -55,6 +92,10 @@
         // All tags share the Y axis min and max so that stacked segments line up on one scale.
         double dMinRange = chart.getYAxis().getMin();      
         double dMaxRange = chart.getYAxis().getMax();
+
+        // Both stacks of every row begin at the zero line, given here as a pixel offset from the
+        // bottom of the plot area.
+        int iZeroOffset = chart.getTransformer().transform(0.0, dMinRange, dMaxRange);
         
         //iterate through each row to be drawn
         for(int i=0; i < maxRowCount; i++)
@@ -62,6 +103,11 @@
             // Positive and negative values stack separately, upward and downward from zero.
             double dTotalValue = 0;
             double dNegativeTotalValue = 0;
+
+            // Pixel offsets where each stack ends so far. They can run ahead of the transformed
+            // totals by the pixels that were given to segments too small for the scale.
+            int iPositiveEnd = iZeroOffset;
+            int iNegativeEnd = iZeroOffset;
             
             //iterate through 32 tags to draw bar for each tag
             for(int nTag = 1; nTag <= 32; nTag++)
@@ -83,18 +129,21 @@
                         if(dYValue>=0)
                         {
                             double dTempTotalValue = dTotalValue + dYValue; 
-                            iY = chart.getTransformer().transform(dTempTotalValue, dMinRange, dMaxRange);
-                            // Segment height is the difference between the transformed running
-                            // totals, e.g. totals 10 and 25 give transform(25) minus
-                            // transform(10).
-                            int iBarHeight = this.chart.getTransformer().transform(dTempTotalValue, dMinRange, dMaxRange) -
-                                             this.chart.getTransformer().transform(dTotalValue, dMinRange, dMaxRange);		    		
+                            int iScaledEnd = chart.getTransformer().transform(dTempTotalValue,
+                                dMinRange, dMaxRange);
+                            iY = getUpwardEnd(iPositiveEnd, iScaledEnd, rectLimits.height);
+                            // Segment height is the distance from the end of the segment before
+                            // it, e.g. a stack ending at 20 and a scaled end of 50 give 30. With
+                            // a scaled end of 20 the segment ends at 21 and is 1 pixel high.
+                            int iBarHeight = iY - iPositiveEnd;
+                            iPositiveEnd = iY;
                             int iBarY = rectLimits.y + rectLimits.height - iY;
 
                             int iBarWidth = nBarWidth;
                             
-                            // A segment is forced to at least 1 pixel so that tiny values stay
-                            // visible and selectable.
+                            // The height is 0 only when the stack has already reached the top of
+                            // the plot area. The segment then shares the last pixel of the stack
+                            // so that it stays visible and selectable.
                             if(iBarHeight == 0) iBarHeight = 1;
                             if(iBarWidth == 0) iBarWidth = 1;
                             
@@ -121,16 +170,21 @@
                         else
                         {
                             double dTempTotalValue = dNegativeTotalValue + dYValue;
-                            iY = chart.getTransformer().transform(dTempTotalValue, dMinRange, dMaxRange);
-                            // For negatives the difference is negative, so the height passed to
-                            // drawBar is negative.
-                            int iBarHeight = this.chart.getTransformer().transform(dTempTotalValue,dMinRange,dMaxRange) - 
-                                this.chart.getTransformer().transform(dNegativeTotalValue, dMinRange, dMaxRange);		    		
+                            int iScaledEnd = chart.getTransformer().transform(dTempTotalValue,
+                                dMinRange, dMaxRange);
+                            iY = getDownwardEnd(iNegativeEnd, iScaledEnd);
+                            // For negatives the segment ends below its start, so the height passed
+                            // to drawBar is negative.
+                            int iBarHeight = iY - iNegativeEnd;
+                            iNegativeEnd = iY;
                             int iBarY = rectLimits.y + rectLimits.height - iY;
 							
                             int iBarWidth = nBarWidth;
 		    				
-                            if(iBarHeight == 0) iBarHeight = 1;
+                            // The height is 0 only when the stack has already reached the bottom
+                            // of the plot area. It stays negative like any other height here, so
+                            // that the segment does not fall below the area.
+                            if(iBarHeight == 0) iBarHeight = -1;
                             if(iBarWidth == 0) iBarWidth = 1;
                             Rectangle r = null;
 
